When a protocol session is turned down, the HOTP algorithm still leaves the key element changed. The protocol path writes the issuer, algorithm, response format, data value and key usage into the key element before it looks at the session's pass count. A two-pass session, or one with an unknown pass count, throws ABORT but leaves a half-provisioned key behind that looks as if it were meant for HOTP. Provisioning should refuse an unsupported protocol before it touches anything. The key element should be filled only when a seed is actually produced. Exceptions and messages stay as they are.

Today createTokenWithProtocol does its work in one long stretch. It sets the first issuer to "Example Issuer" and asks the profile for its default mapping. Then it sets the algorithm URI, the response-format encoding and length, the plain data value 0 and the key usage "OTP". Only after all that does it switch on session.getProtocolVariant().getProtocol().getPasses(). A pass count of 0 throws CryptoException with ABORT and "Two Pass protocol not implemented.", 1 returns a HotpSeed, and anything else falls through to ABORT with "Unkonwn protocol pass". The inline comment says outright that the key element stays changed when ABORT is thrown. That is the weakness: rejecting the session is a decision about the protocol, yet it arrives after the key has been rewritten.

The cause is plain ordering. Nothing in the fill depends on the pass count, and nothing in the pass-count check depends on the fill. The session is available from the first line, so the check can run first at no cost.

I want to restructure the method rather than just move the switch to the top. I'll pull the pass-count decision into a private static helper that returns normally for 1 and throws the same two CryptoExceptions with the same codes and texts otherwise. I'll also pull the six writes to the key element into a private helper that takes the key and the Mapping. createTokenWithProtocol then reads as check, build mapping, fill, return seed. The existing "Only a pass count of 1 yields a seed" comment moves with the switch into the check helper, where it stays true. The comment about the key staying changed on ABORT becomes false, so it is replaced by one saying the check comes first. The class header says the seed is built "after" the key element has been filled from the profile. That still holds for the success path, but it should also say that the fill happens only once the pass count is accepted.

I considered keeping the switch inline and simply returning early. But the case 1 branch has to fall out of the switch to continue with the fill, and a switch whose only job is to throw reads better as its own method. Another option is to snapshot the key element and restore it on failure. The key's API is only known through getters and setters, and restoring is far more fragile than not writing at all.

With the new order, profile.createDefaultMapping() is no longer called for a rejected session. That is probably harmless and arguably better: a refused session should not consult the profile. If createDefaultMapping itself throws, the key is also untouched now, where before the issuer had already been set. The issuer write now comes after the mapping is built instead of before it. All the writes still happen for an accepted session, and they end in the same state. If a setter inside the fill throws partway, the key can still be partly filled. That is no worse than today, and it is outside the protocol decision this change is about. I declare the fill helper with throws CryptoException, since the original method already allowed that from those calls.

Take a session whose protocol reports 0 passes. Today the key ends up with issuer "Example Issuer", the HOTP algorithm URI, the profile's encoding and length, data value 0 and key usage "OTP", and then ABORT "Two Pass protocol not implemented." is thrown. Afterwards the same exception is thrown with the key element exactly as the caller passed it in. A session with 3 passes behaves the same way but with "Unkonwn protocol pass"; I keep that spelling because callers or logs may match the text. A session with 1 pass gives today's result: a filled key and a HotpSeed built from null, 0, the ktoken, and the mapping's encoding and length.

Nothing public changes. The method keeps its signature and throws clause, and the direct createToken path and validateToken are untouched. The default factory instance, which the program creates with the no-argument constructor, keeps working as before. toString is untouched too.

A test should pin down three things. With 0 passes and with an unexpected count such as 2, the ABORT code and message are unchanged and every field of the key element keeps its prior value. With 1 pass, the key element carries the issuer, algorithm URI, response-format encoding and length, data 0 and key usage "OTP". The seed should also be built with the profile mapping's encoding and length.

@@ -2,7 +2,8 @@
  * Describes the HOTP key algorithm: it validates 20-byte ktokens and builds HotpSeed sources. A
  * seed is built either directly from a key element or, in the protocol path, after the key
  * element's issuer, algorithm, response format, data and key usage have been filled from the
- * security profile.
+ * security profile. That filling happens only once the session's pass count has been accepted,
+ * so a rejected protocol leaves the key element untouched.
  */
 package fensanix;
 
@@ -32,16 +33,17 @@
     protected final SeedSource createTokenWithProtocol(KeyElement key, Secret session, SecurityProfile profile, byte[] ktoken)
             throws CryptoException
     {
-        // The key element is filled before the pass count is checked, so it stays changed even
-        // when ABORT is thrown below.
-        key.getFirstIssuer().setValue("Example Issuer");
+        // The pass count is checked before anything else, so the key element is left untouched
+        // when ABORT is thrown.
+        checkProtocolPasses(session);
         Mapping responseFormat = profile.createDefaultMapping();
+        fillKeyElement(key, responseFormat);
+        return new HotpSeed(null, 0, ktoken, responseFormat.getEncoding(), responseFormat.getLength());
+    }
 
-        key.setAlgorithm(this.algorithmUri);
-        key.getFirstAlgorithmParameters().getResponseFormat().setEncoding(responseFormat.getEncoding().getEncoding());
-        key.getFirstAlgorithmParameters().getResponseFormat().setLength(responseFormat.getLength());
-        key.getFirstData().getValueHolder().getPlainValue().setValue(0);
-        key.getFirstPolicy().getKeyUsage().setValue(this.keyUsage);
+    private static void checkProtocolPasses(Secret session)
+            throws CryptoException
+    {
         // Only a pass count of 1 yields a seed; 0 and any other value throw CryptoException with
         // ABORT.
         switch (session.getProtocolVariant().getProtocol().getPasses())
@@ -49,9 +51,20 @@
             case 0:
                 throw new CryptoException(ErrorCode.ABORT, "Two Pass protocol not implemented.");
             case 1:
-                return new HotpSeed(null, 0, ktoken, responseFormat.getEncoding(), responseFormat.getLength());
+                return;
         }
         throw new CryptoException(ErrorCode.ABORT, "Unkonwn protocol pass");
+    }
+
+    private void fillKeyElement(KeyElement key, Mapping responseFormat)
+            throws CryptoException
+    {
+        key.getFirstIssuer().setValue("Example Issuer");
+        key.setAlgorithm(this.algorithmUri);
+        key.getFirstAlgorithmParameters().getResponseFormat().setEncoding(responseFormat.getEncoding().getEncoding());
+        key.getFirstAlgorithmParameters().getResponseFormat().setLength(responseFormat.getLength());
+        key.getFirstData().getValueHolder().getPlainValue().setValue(0);
+        key.getFirstPolicy().getKeyUsage().setValue(this.keyUsage);
     }
 
     protected final void validateToken(byte[] token)
